When a response carries createExternalFormSignatureUpload with an explicit JSON null, parsing fails while trying to open an object that isn't there, and the error talks about JSON structure instead of the required field. Treat an explicit null the same as an absent field, so the existing missing-field report covers both. If the field repeats, the last value should still win, null included: a null followed by an object should parse. Real objects must parse as they do now.

fromJson loops while selectName(KEYS) returns 0 and, for every match, hands the reader straight to an unbuffered ObjectAdapter around UploadResponseAdapter. That wrapper opens the nested object before the inner adapter sees anything, so it takes for granted that the value is an object. The local externalFormSignatureUpload starts as null, and the check after the loop uses that null to mean that the field never appeared. A null coming from the response itself has no route to that check.

The input that matters is {"createExternalFormSignatureUpload": null}. Today selectName returns 0, the wrapper tries to open an object on a null token, and the reader most likely throws a complaint about finding null where an object should begin. With {} the loop body never runs and Assertions.missingField reports the required field by name. Both inputs mean that there is no upload payload, and a server that could not produce one may well send the first form, so the less helpful error lands on the likelier case.

I want to look at the next token before choosing an adapter. If it is JsonReader.Token.NULL, I consume it with nextNull and yield null; otherwise the same unbuffered ObjectAdapter runs exactly as before. Consuming the token matters, because the loop goes back to selectName and the reader has to be standing at the next name or at the end of the object. Putting this in a small private method keeps the loop to one assignment and lets the existing null check do the reporting. The alternative of returning an ExternalFormSignatureUploadData around a null payload is wrong, since the field is required and whoever reads the data would only meet the problem later.

Repeated fields need a deliberate answer. The loop keeps the last value, and I apply that to null as well by assigning whatever the method returns. An object followed by null therefore ends with null and is reported as missing, rather than quietly keeping the earlier object. A null followed by an object now gives the object, where today the first null already stops the parse. Skipping nulls without assigning would be just as short, but it would make the outcome depend on a value the response has since replaced.

I leave other wrong shapes alone. A string or an array is not an absent field, it is a malformed one, and ObjectAdapter's own complaint is the right description of it. The write side needs nothing either, because it goes on producing a nested object under the field name. CreateExternalFormSignatureUploadMutation passes SignatureUploadAdapter.INSTANCE to a WrappedAdapter, and that keeps working since the signatures are untouched. The comments on the class, the loop and the required-field check do have to mention null, or they would describe only half the behaviour.

A test should pin down that an explicit null and an empty object fail with the same kind of exception, both naming createExternalFormSignatureUpload. It should also cover the two repeated orders, object then null and null then object, plus a plain object parsing to the same data as today. A string value that still fails inside ObjectAdapter would guard against the null case growing too wide.

@@ -2,8 +2,9 @@
  * Maps the createExternalFormSignatureUpload response field to and from
  * ExternalFormSignatureUploadData. fromJson reads that single field with UploadResponseAdapter
  * wrapped in an unbuffered ObjectAdapter, which opens and closes the nested object around the
- * inner adapter. toJson produces the same nesting by calling beginObject and endObject itself
- * around UploadResponseAdapter.
+ * inner adapter. An explicit null never reaches that wrapper: it is read as an absent field.
+ * toJson produces the same nesting by calling beginObject and endObject itself around
+ * UploadResponseAdapter.
  */
 package unnamed;
 
@@ -25,14 +26,12 @@
     public final ExternalFormSignatureUploadData fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         ExternalFormSignatureUpload externalFormSignatureUpload = null;
         // The loop keeps the last value if the field repeats and ends at the first name outside
-        // KEYS.
+        // KEYS. An explicit null counts as a value here, so it also replaces an earlier object.
         while (jsonReader.selectName(KEYS) == 0) {
-            UploadResponseAdapter uploadResponseAdapter = UploadResponseAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            externalFormSignatureUpload = (ExternalFormSignatureUpload) new ObjectAdapter(uploadResponseAdapter, false).fromJson(jsonReader, adapterContext);
+            externalFormSignatureUpload = readUpload(jsonReader, adapterContext);
         }
-        // The field is required: if it never appeared, Assertions.missingField reports it instead
-        // of a wrapper being built.
+        // The field is required: if it never appeared, or its last value was null,
+        // Assertions.missingField reports it instead of a wrapper being built.
         if (externalFormSignatureUpload != null) {
             return new ExternalFormSignatureUploadData(externalFormSignatureUpload);
         }
@@ -53,4 +52,16 @@
         uploadResponseAdapter.toJson(jsonWriter5, adapterContext, externalFormSignatureUpload);
         jsonWriter5.endObject();
     }
+
+    // Returns null only for an explicit JSON null, which is consumed so that the reader stands at
+    // the next name. Every other token goes to ObjectAdapter, which rejects what is not an object.
+    private static ExternalFormSignatureUpload readUpload(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        UploadResponseAdapter uploadResponseAdapter = UploadResponseAdapter.INSTANCE;
+        Adapter stringAdapter = Adapters.StringAdapter;
+        return (ExternalFormSignatureUpload) new ObjectAdapter(uploadResponseAdapter, false).fromJson(jsonReader, adapterContext);
+    }
 }
